A topic's reply list shows each reply's floor number and, when a reply quotes another floor, the quoted author, floor and text. None of this can be tapped. So a user cannot pick a floor to answer, and cannot follow a quote back to the floor it came from. The host screen should be able to register a receiver for these taps. Tapping a reply's text or floor number should report that reply. Tapping a quote should report the reply and where the quoted floor sits in the loaded list. Screens that register nothing must behave exactly as they do now.

Right now getView fills six text views per row. The reply text goes through SmileUtils.getSmiledText and is hidden when empty. The floor label is the floor value with "楼" appended. When getToreplyid is anything other than "0", two quote views are shown: a "回复 N楼 name" line and the quoted text. Click listeners exist only for the photo views built in the loop, the hidden topic_item_img, and the avatar in topic_item_header. The content, floor and quote views get no listener, so a tap on them does nothing in the adapter. Whatever the host list does with row taps, which is probably nothing specific to floors, never learns which part was tapped.

The bean already carries getToreplyid, getToreplyfloor and getToreplyusername, so the program clearly supports replying to a given floor. The adapter is the only place that knows which row and which part of it was touched, and it offers no way to pass that on. That is the gap. The host screen builds the adapter with four arguments, `new TopicbackAdapter(this, listback, width, null)`, and owns the reply box. It is the right place to act on the tap, but it needs to be told.

I want a small public callback interface nested in the adapter with two methods. onReplyToFloor(position, bean) fires when the reply text or the floor label is tapped. onQuotedFloorClick(position, bean, quotedPosition) fires when either quote view is tapped. A setter registers the receiver. I prefer a setter to a fifth constructor argument because the existing constructor call must keep compiling and keep meaning what it means today. A separate method also lets the host clear the receiver by passing null. The setter calls notifyDataSetChanged, so rows already on screen are rebound with or without listeners, and the host does not have to remember to refresh.

I thought about starting the reply from inside the adapter, the way the photo and avatar taps start PreViewActivity and UserInfoActivity. That doesn't fit here. Replying does not mean opening another screen. It means filling in the host's own reply box and remembering which floor is targeted, and the adapter has no handle on that box. Showing a popup from the adapter would tie it to one screen's layout. A callback leaves the decision to the host.

Another option was to rely on the ListView's own item click and let the host look up the bean by position. That can't separate a tap on the quote from a tap on the reply itself, and those two should do different things: one targets this floor, the other goes to the quoted floor. It would also compete with the photo and avatar listeners that already consume taps inside the row. So the listeners belong on the specific child views.

The subtle part is keeping today's behaviour when no receiver is registered. It would be easy to always attach a listener that checks for null inside. But View.setOnClickListener marks a view clickable whenever it isn't already, and that holds even when the argument is null. A clickable TextView consumes the touch. That would change what happens today in the text areas of a row, for example swallowing a row-level item click the host may rely on, and adding press handling where there was none. So I route both cases through one small private helper. It sets the listener and then explicitly calls setClickable(listener != null). With no receiver, the four views get a null listener and are made unclickable again, which matches their state today.

Recycling also matters. The else branches in getView exist because a reused row keeps whatever was set on it before. The click state has the same problem. A row last bound to a quoting reply and now reused for a non-quoting one must not keep the old quote listener. Otherwise a tap on the now hidden views, or on views that become visible later, would report the wrong bean. So the quote listener starts as null in a local variable. It is only created inside the branch where getToreplyid is not "0" and a receiver exists. The binding of both quote views happens after the if/else, on every call. The reply listener is likewise rebuilt or nulled on every bind. Each click handler reads list.get(position) at tap time, as the existing handlers do, and checks the field again in case the receiver was removed before the rebind landed.

For the quote, the host will usually want to scroll to the quoted floor. Only the adapter holds the list, so I add a public findPositionByFloor that scans it and returns the index of the row whose floor matches, or -1 when that floor is not loaded. That can happen if the quoted floor lies on a page not yet fetched. I don't know whether getFloor and getToreplyfloor return strings or numbers; the existing code only ever concatenates them into text. So I compare both through the same `+ ""` conversion. That works for either type and does not add any parsing that could throw.

Take an example. A list is loaded with floors 1 through 10 at positions 0 through 9. The row at position 4 is floor 5, with toreplyid "3" and toreplyfloor 2. Today, tapping "回复 2楼 …" or the quoted text does nothing in the adapter. With a receiver registered, the tap calls onQuotedFloorClick(4, bean, 1), because floor 2 sits at position 1. If only floors 6 through 15 were loaded, the same tap would give quotedPosition -1. The host can then choose to fetch or ignore it.

Take a second row whose toreplyid is "0". Its quote views stay hidden and unclickable exactly as now, with a null listener and clickable false. Tapping its content or "7楼" label calls onReplyToFloor with its position and bean. If the reply's content is empty, the content view is GONE and cannot be tapped, but the floor label still offers the reply action, so every row stays reachable.

Two comments need updating. The class header lists what taps do, so it gets a sentence about the optional reply receiver. The new interface and helper get their own short comments, including why clickability is reset. The photo switch, the hidden topic_item_img listener, the avatar listener, formatDateTime, zoomImage and the inner ImageAdapter are untouched. ImageAdapter has no floor or quote views.

A test should pin down a few things. Binding a row with no receiver leaves the four text views unclickable, for both a quoting and a non-quoting bean. After registering a receiver, a click on the content or floor view reports the right position and bean. A click on a quote view reports quotedPosition from findPositionByFloor, including -1 for a floor not in the list. Rebinding a recycled view from a quoting bean to one whose toreplyid is "0" must leave the quote views with no listener.

@@ -6,7 +6,9 @@
  * row keeps nothing from its previous item. Tapping a photo opens PreViewActivity with the item's
  * photo list and the tapped index, and tapping the avatar opens UserInfoActivity. formatDateTime
  * and zoomImage build the time label and scale photos, and the inner ImageAdapter borrows the
- * outer inflater, bitmap loader and width.
+ * outer inflater, bitmap loader and width. When the host registers an OnReplyActionListener,
+ * tapping a reply's text or floor number reports that reply, and tapping its quoted reply also
+ * reports where the quoted floor sits in the list; without one those views stay unclickable.
  */
 package com.solriza.android.adapter;
 
@@ -72,6 +74,11 @@
 	 * configured in the constructor.
 	 */
 	BitmapUtils mBitmapUtils;
+	/**
+	 * Optional receiver for taps on a reply's text, floor number and quoted reply; while it is
+	 * null those views are bound without a listener and left unclickable.
+	 */
+	private OnReplyActionListener replyActionListener;
 
 	public TopicbackAdapter(Context context, List<TopicbackBean> list,
 			int width, ImageView imageView) {
@@ -85,6 +92,15 @@
 		// arrives.
 		mBitmapUtils.configDefaultLoadFailedImage(R.drawable.item_bg);
 		mBitmapUtils.configDefaultLoadingImage(R.color.lightgry);
+	}
+
+	/**
+	 * Registers the receiver for reply taps, or removes it when null. Rows on screen are rebound
+	 * so they pick up or drop their listeners straight away.
+	 */
+	public void setOnReplyActionListener(OnReplyActionListener listener) {
+		this.replyActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -153,6 +169,26 @@
 			holder.topic_item_content.setVisibility(View.GONE);
 		}
 		holder.topic_item_floor.setText(list.get(position).getFloor() + "楼");
+		// Tapping the reply text or its floor number asks the host to reply to this floor. The
+		// listener is rebuilt or cleared on every bind so a recycled row keeps none from before.
+		View.OnClickListener replyClick = null;
+		if (replyActionListener != null) {
+			replyClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (replyActionListener != null) {
+						replyActionListener.onReplyToFloor(position,
+								list.get(position));
+					}
+				}
+			};
+		}
+		bindReplyAction(holder.topic_item_content, replyClick);
+		bindReplyAction(holder.topic_item_floor, replyClick);
+		// Stays null for a post that quotes no one, so the hidden quote views lose any listener
+		// left from the row's previous item.
+		View.OnClickListener quoteClick = null;
 		// A reply id of "0" marks a post that quotes no one; equals is called on the value, so
 		// getToreplyid must not return null.
 		if (!list.get(position).getToreplyid().equals("0")) {
@@ -165,11 +201,27 @@
 					.get(position).getToreplycontent());
 			holder.topic_item_back_content.setText(mSpannable,
 					TextView.BufferType.SPANNABLE);
+			if (replyActionListener != null) {
+				quoteClick = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (replyActionListener != null) {
+							replyActionListener.onQuotedFloorClick(position,
+									list.get(position),
+									findPositionByFloor(list.get(position)
+											.getToreplyfloor() + ""));
+						}
+					}
+				};
+			}
 
 		} else {
 			holder.topic_item_back.setVisibility(View.GONE);
 			holder.topic_item_back_content.setVisibility(View.GONE);
 		}
+		bindReplyAction(holder.topic_item_back, quoteClick);
+		bindReplyAction(holder.topic_item_back_content, quoteClick);
 		// Both are hidden before the strip is rebuilt; photos go only into topic_image_linear.
 		holder.topic_item_img.setVisibility(View.GONE);
 		holder.topic_item_grid.setVisibility(View.GONE);
@@ -329,6 +381,33 @@
 	}
 
 	/**
+	 * Returns the list position of the reply on the given floor, or -1 when that floor is not in
+	 * the loaded list, e.g. when it sits on a page that has not been fetched yet. Floors are
+	 * compared as text, the same way the floor label is built.
+	 */
+	public int findPositionByFloor(String floor) {
+		if (floor == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (floor.equals(list.get(i).getFloor() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets or clears a reply tap listener. setOnClickListener marks a view clickable even for a
+	 * null listener, which would swallow taps the list itself should receive, so clickability is
+	 * reset to match.
+	 */
+	private void bindReplyAction(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		view.setClickable(listener != null);
+	}
+
+	/**
 	 * Crops the largest centred square; for a 400x300 bitmap the side is 300 and the crop starts
 	 * at x=50, y=0. Returns null for a null bitmap or when cropping throws.
 	 */
@@ -349,6 +428,24 @@
 
 		}
 		return drawable;
+	}
+
+	/**
+	 * Receives taps on a reply row so the host screen can start a reply to that floor or jump to
+	 * the floor it quotes.
+	 */
+	public interface OnReplyActionListener {
+		/**
+		 * Called when the reply text or the floor number of the row at position is tapped.
+		 */
+		void onReplyToFloor(int position, TopicbackBean bean);
+
+		/**
+		 * Called when the quoted reply of the row at position is tapped; quotedPosition is the
+		 * list position of the quoted floor, or -1 when that floor is not loaded.
+		 */
+		void onQuotedFloorClick(int position, TopicbackBean bean,
+				int quotedPosition);
 	}
 
 	/**
